The enricher cache validator checks the output list twice, once for REST clients and once for Java plugins. The two copies split, trim and de-duplicate the names in the same way, but they do not share any code. Both copies also treat empty entries as real output names. An empty output list, a trailing comma or a doubled comma therefore produces a "no such output" error that names an empty output, which is confusing.

Both kinds of enricher should go through one output check. That check should ignore blank entries and still report every genuinely missing output on its own.

The REST branch and the Java branch each end with the same output check. Each builds `outputNames` with `ImmutableSet.copyOf(Splitter.on(',').trimResults().split(enricher.getOutputList()))`, loops over the set, and adds one ERROR per name the target lacks. Only two things differ between them. The first is how presence is tested: `client.hasResponseOutput(string)` for REST, and a `getField(string)` call whose `NoSuchFieldException` means "missing" for Java. The second is which message factory is called: `noSuchRestClientOutput` or `noSuchRowTransformerOutput`. The Java copy even says in a comment that it splits "exactly as in the REST branch". That comment is the only thing keeping the two in step.

The REST branch comment states the second problem openly: "a,,b" also checks an empty name. `trimResults` keeps empty pieces. So a doubled comma, a trailing comma, or a lone blank entry all produce an entry of "". An empty output list is affected too, because Guava's split of "" yields a single empty string. For REST, `hasResponseOutput("")` is almost certainly false. For Java, `getField("")` probably throws. Either way the user gets an ERROR about an output whose name is blank. That blank name points nowhere useful, so the cache author has no idea what to fix.

I want a single output path that both branches use, with blank entries dropped at parse time. The check should keep the file's own pattern. The parameter check is already done with an anonymous `FieldListValidator` subclass. That subclass overrides a name accessor and two message callbacks and then calls `validate`. I will follow the same pattern for outputs with a small private static nested abstract class, `OutputListValidator`. It has two hooks: `hasOutput(String)` answers whether the target exposes a name, and `noSuchOutputMessage(String)` reports a miss. Its concrete `validate(EnricherCache)` parses the list and runs the loop.

Each branch then instantiates it anonymously, the same way it already does for parameters. In the REST branch, `hasOutput` delegates to `client.hasResponseOutput`. In the Java branch, `hasOutput` wraps the `getField` call, returning true normally and false when `NoSuchFieldException` is caught. Both `noSuchOutputMessage` overrides add the same ERROR message as today, on the same shared `report`.

The file already uses anonymous subclasses that capture `report` and `enricher`, so capturing them again here is in keeping. `client` is a try-with-resources variable and so is implicitly final. `meta` is declared final.

Lambdas or a pair of `Predicate`/consumer arguments would be shorter. I still prefer the abstract-class form. It matches how `FieldListValidator` is used a few lines above, and it keeps the two hooks named and documented. It also leaves the Java branch's checked-exception-to-boolean translation in an ordinary method body rather than a lambda with a try block. A plain static helper taking a set and returning the missing names was another option. But the REST and Java message factories take the same arguments in different methods, so the caller would still need its own loop. That would leave half the duplication in place.

Parsing moves into a static `outputNames(EnricherCache)` method. It uses one class-level `OUTPUT_SPLITTER`, built as `Splitter.on(',').trimResults().omitEmptyStrings()`. Guava applies `trimResults` before `omitEmptyStrings`, so a whitespace-only entry such as " " between commas is trimmed to "" and then dropped. A `Splitter` is immutable and thread-safe, so a shared constant is safe. The `ImmutableSet` still collapses repeats and keeps first-seen order. The order in which ERROR messages are added for missing outputs therefore stays as it is today.

Here are two examples of the behaviour change. With an output list of "" on a REST enricher whose client exists, the current lines check the single name "" and add one `noSuchRestClientOutput` ERROR for "". The new lines check nothing and add no message. With "a, ,b," on a Java plugin whose outputs are only "a", the current set is {"a", "", "b"}. That yields an ERROR for "" (probably, since `getField("")` should throw) and one for "b". The new set is {"a", "b"}, which yields a single ERROR for "b". A well-formed list such as "a, b,a" is unaffected: a and b are each checked once in both versions.

Nothing outside the output check moves. The unknown-identifier handling in `validate` is untouched, as is the null-identifier early exit and the `NO_PLUGIN_VALIDATION` shortcut. The missing-client message in the REST `else` branch stays, and so does the `NoSuchRowTransformerException` catch that skips both checks. The parameter validation through `FieldListValidator` keeps its position before the output check. The validator is registered by class for the `PluginIdOrRestClientName` property of `EnricherCache` with full scope. That registration relies only on the public `validate` signature, which does not change.

Some comments have to follow the code. The REST comment about "a,,b" checking an empty name becomes false, and the Java comment about splitting "exactly as in the REST branch" no longer has anything to point at. Both go away. The explanation moves to the nested class and the splitter constant. The note that `getField` is called only for its exception moves into the Java `hasOutput` override. The file header gains a sentence saying that outputs from both branches go through one shared check that ignores empty entries, and the class Javadoc gains one saying that outputs are checked against either target in the same way. A reader of the top of the file then learns the rule without reading both branches.

One edge case I am leaving as is is a null output list. `Splitter.split` rejects null today, and it still will. Whether `getOutputList` can be null is probably settled by the model's own constraints, and this change is about the shape of the parsing, not its input contract. The return type of `outputNames` stays a `Set<String>`, so nothing else in the class needs to learn a new collection type.

A test should pin down several cases. An empty output list on a resolved REST client should produce no messages. The same holds for a Java plugin, using a registered test transformer. A list with a doubled comma, a trailing comma and a whitespace-only entry should report only the truly missing names, once each, in first-seen order. A list with a repeated missing name should still report it once. Finally, a REST client and a Java plugin given the same list with two missing outputs should each produce two ERRORs, using their respective message factories. That last case guards against the two anonymous subclasses being wired to the wrong factory.

@@ -5,7 +5,9 @@
  * branch resolves its target through EnricherType.apiIdentifier and appends messages to the single
  * report created in validate. A null identifier yields an empty report. An unrecognised kind
  * yields the same noSuchEnricherType message whether it falls to the default case or throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Both branches check the cache's output list through one shared path
+ * that trims entries, ignores empty ones and checks repeated names once, so a blank entry never
+ * turns into a missing-output message.
  */
 package com.drarara.platform.md.validation.validators;
 
@@ -30,10 +32,17 @@
 import java.util.Set;
 
 /**
- * Validates an enricher cache against its Java plugin or REST client.
+ * Validates an enricher cache against its Java plugin or REST client. Parameters are checked
+ * against a Java plugin only; outputs are checked against either target in the same way.
  *
  */
 public class EnricherCacheMetaValidator extends AbstractPropDefValidator {
+
+  /**
+   * Splits the comma separated output list of an enricher cache. Entries are trimmed first, so an
+   * entry made only of blanks is dropped together with truly empty ones.
+   */
+  private static final Splitter OUTPUT_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
   @Override
   public ValidationReport validate(Object pObject, IValidationContext pValidationContext) {
@@ -91,19 +100,22 @@
         MDARestClientServicesImpl.getMetadata(
             EnricherType.apiIdentifier(enricher.getPluginIdOrRestClientName()))) {
       if (client != null) {
-        // The output list is comma separated, and each entry is trimmed; the set collapses
-        // repeats, so "a, b,a" checks a and b once each, while "a,,b" also checks an empty name.
-        final Set<String> outputNames =
-            ImmutableSet.copyOf(Splitter.on(',').trimResults().split(enricher.getOutputList()));
-
-        for (String string : outputNames) {
-          // Every output the REST response lacks adds its own ERROR, so all misses are reported,
-          // not just the first.
-          if (!client.hasResponseOutput(string)) {
+        // Every output the REST response lacks adds its own ERROR, so all misses are reported,
+        // not just the first.
+        new OutputListValidator() {
+
+          @Override
+          protected boolean hasOutput(String pOutputName) {
+            return client.hasResponseOutput(pOutputName);
+          }
+
+          @Override
+          protected void noSuchOutputMessage(String pOutputName) {
             report.addMessage(
-                ModelValidationMessage.noSuchRestClientOutput(enricher, string, Severity.ERROR));
+                ModelValidationMessage.noSuchRestClientOutput(
+                    enricher, pOutputName, Severity.ERROR));
           }
-        }
+        }.validate(enricher);
 
       } else {
         report.addMessage(
@@ -147,21 +159,28 @@
         }
       }.validate(enricher.getEnricherCacheParams(), (AbstractFieldList) meta.getParameterList());
 
-      // Outputs are split exactly as in the REST branch: comma separated, trimmed, with repeats
-      // collapsed.
-      final Set<String> outputNames =
-          ImmutableSet.copyOf(Splitter.on(',').trimResults().split(enricher.getOutputList()));
-
-      for (String string : outputNames) {
-        try {
-          // getField is called only for its exception; the returned field is discarded, and each
-          // missing output name adds one ERROR.
-          meta.getOutputFieldList().getField(string);
-        } catch (com.drarara.engine.extensionpoint.NoSuchFieldException e) {
+      // Outputs go through the same shared check as in the REST branch; each missing output name
+      // adds one ERROR.
+      new OutputListValidator() {
+
+        @Override
+        protected boolean hasOutput(String pOutputName) {
+          try {
+            // getField is called only for its exception; the returned field is discarded.
+            meta.getOutputFieldList().getField(pOutputName);
+            return true;
+          } catch (com.drarara.engine.extensionpoint.NoSuchFieldException e) {
+            return false;
+          }
+        }
+
+        @Override
+        protected void noSuchOutputMessage(String pOutputName) {
           report.addMessage(
-              ModelValidationMessage.noSuchRowTransformerOutput(enricher, string, Severity.ERROR));
-        }
-      }
+              ModelValidationMessage.noSuchRowTransformerOutput(
+                  enricher, pOutputName, Severity.ERROR));
+        }
+      }.validate(enricher);
 
     } catch (NoSuchRowTransformerException e) {
       // An unresolved plugin produces a single message naming the api identifier rather than the
@@ -171,4 +190,35 @@
               enricher, EnricherType.apiIdentifier(enricher.getPluginIdOrRestClientName())));
     }
   }
+
+  /**
+   * Returns the output names of an enricher cache: comma separated, trimmed, without empty
+   * entries, with repeats collapsed and first-seen order kept, so "a, b,a" gives a and b and
+   * "a,,b," gives a and b as well.
+   */
+  private static Set<String> outputNames(EnricherCache pEnricher) {
+    return ImmutableSet.copyOf(OUTPUT_SPLITTER.split(pEnricher.getOutputList()));
+  }
+
+  /**
+   * Checks the output list of an enricher cache against its target. Subclasses say whether the
+   * target exposes a name and how a missing one is reported; every missing output is reported on
+   * its own, in the order the names first appear.
+   */
+  private abstract static class OutputListValidator {
+
+    /** Tells whether the target exposes an output with the given name. */
+    protected abstract boolean hasOutput(String pOutputName);
+
+    /** Reports an output name the target does not expose. */
+    protected abstract void noSuchOutputMessage(String pOutputName);
+
+    public void validate(EnricherCache pEnricher) {
+      for (String outputName : outputNames(pEnricher)) {
+        if (!hasOutput(outputName)) {
+          noSuchOutputMessage(outputName);
+        }
+      }
+    }
+  }
 }
